The performance test screen forgets which test the user was on whenever the activity is recreated, for example on rotation. It reuses the restored fragments but always switches back to the acceleration test, so someone in the middle of a braking or distance test lands on a different screen. Reopening the recreated screen on the tab that was selected before is wanted. The tab labels must also stay consistent in that case: only the restored tab should be highlighted, whatever colours the layout starts with. A fresh start should still open on the acceleration test.

Today onCreate does one careful thing after a recreation and one careless thing. The careful part is the loop over getSupportFragmentManager().getFragments(). It puts the restored AccelerateFragment, BreakFragment and DistanceFragment back into fragmentaccelerate, fragmentbreak and fragmentdistance, so setSelect does not add duplicates. The careless part is the line right after it, setSelect(0). This call is unconditional. Whatever tab the user had open, the recreated activity hides every restored fragment and shows the acceleration one. The selected tab is not stored anywhere, so there is nothing to restore it from.

The activity holds no notion of "current tab" at all. setSelect receives the index, acts on it and forgets it. To bring the tab back I need two things. The first is a field that records the last index setSelect was given. The second is an onSaveInstanceState override that writes that field into the Bundle. onCreate can then read it back from savedInstanceState next to the fragment loop and pass it to setSelect in place of the literal 0. A fresh start has a null savedInstanceState and keeps using 0. I name that value DEFAULT_TAB, so the fallback is spelled out once.

I considered an alternative the code seems to offer. The fragment manager already restores the hidden flags of its fragments, so in principle onCreate could look for the one restored fragment that is not hidden and infer the tab from it. I am not taking that route. It depends on the hide and show transaction having been committed before the state was saved, and it gives nothing useful when no fragment is visible. It also ties tab selection to fragment internals, while the labels and the fragments belong together under setSelect. An explicit integer in the Bundle is simpler, and it does not depend on transaction timing.

The label colours are the second part of the problem, and restoring the tab makes them worse. The comment in case 0 is honest about the present behaviour. setSelect only colours the chosen label. The other labels are greyed by resetText in onClick, and on the first call from onCreate they keep whatever colours the layout gives them. That is fine as long as the first call is always tab 0, because the layout presumably is designed around the first tab being the active one. Once onCreate can call setSelect(2), the layout's starting colours for the jiasu label would sit next to the freshly highlighted distance label. If the layout highlights the first label, two labels would look selected.

The clean fix is to move the greying into setSelect itself: call resetText at the top, before the transaction is built. Then setSelect alone decides the colours. Every label is grey and only the chosen one gets #71C1FF, whether the call comes from onCreate, from a restore or from a click. onClick then no longer needs its own resetText. I drop that call together with the Chinese trailing comment that announced it, because that comment would now describe something the method no longer does. For the three tab clicks the net effect is identical: the labels are greyed and the chosen one is highlighted. For the back icon, onClick used to grey all labels and then finish. Now it just finishes. The activity is going away, so nobody sees the difference. The comment about onClick running for every click, including the back icon, becomes a note that the colours are left to setSelect.

Next is validation. The saved integer comes back from a Bundle, and its only writer is this activity. Still, setSelect's own doc already states what happens for an out-of-range index: every fragment is hidden, nothing is shown and no label is highlighted. I don't want a bad stored value to produce an empty screen after rotation. So I add a small isValidTab helper that accepts 0, 1 and 2. onCreate falls back to DEFAULT_TAB when the stored value fails it. The same helper decides what setSelect records. A valid index is stored as it is. Anything else is stored as NO_TAB, which is -1, so currentTab never claims a tab that is not on screen. NO_TAB is also the initial value of the field, for the short time before the first setSelect call.

This means onSaveInstanceState may in theory write -1. The restore path then reads -1, sees that it is invalid and opens the acceleration tab. That is exactly what happens today. I use getInt with DEFAULT_TAB as its default. A Bundle without the key therefore also lands on tab 0, and that covers state saved by a build that did not write the key yet.

The interaction with the fragment fields also needs checking. Suppose the saved tab is 1 and the restore loop found a BreakFragment. setSelect(1) hides every restored fragment and then shows fragmentbreak, because the field is not null. The restored screen shows the same fragment instance with its own restored state. Suppose instead the loop did not find the fragment for the saved tab. I don't expect that, because a tab only becomes current after its fragment was added. If it did happen, the field would still be null and setSelect would simply add a new fragment. That is the existing first-visit path, so nothing breaks.

Here is a concrete example. The user opens the screen, taps the distance tab and rotates the device. Under the present lines the distance label is coloured during the click, but after recreation onCreate calls setSelect(0). hideFragment hides the restored accelerate and distance fragments, show(fragmentaccelerate) runs, and idTextJiasu gets #71C1FF. The user is back on acceleration, and the distance label has its layout colour. Under the new lines the click already sets currentTab to 2. onSaveInstanceState puts 2 under KEY_SELECTED_TAB, and onCreate reads 2, which passes isValidTab. setSelect(2) then greys all three labels, hides both restored fragments, shows fragmentdistance and colours idTextDistance #71C1FF.

A second example is a cold start with savedInstanceState null. Before, setSelect(0) runs with the labels in their layout colours and idTextJiasu highlighted. After, selectedTab stays DEFAULT_TAB, so setSelect(0) runs. resetText first greys all three, then idTextJiasu is highlighted. The visible outcome is the same: acceleration is shown and only its label is highlighted. The only assumption is that the layout never meant a different label to look active at start-up. That would contradict the selected fragment anyway.

The key name "selected_tab" is private to this activity's saved state and is never persisted beyond the instance-state Bundle. No server or stored format depends on it. The public ACTION_RPM and ACTION_SPEED constants and the class itself stay unchanged. Callers only start the activity with a plain Intent and pass nothing, so they see the same behaviour on launch.

A test for this should pin down four things. First, recreating the activity after selecting tab 1 or tab 2 shows that tab's fragment, and the fragment manager holds exactly one instance of each class it had before, with no duplicates. Second, after such a recreation only the selected label carries #71C1FF and the other two carry #898989. Third, a fresh launch still shows the acceleration fragment with only its label highlighted. Fourth, a saved state holding an out-of-range value such as 5 or -1 falls back to the acceleration tab instead of an empty container.

I leave the comment in case 0 in place but rewrite it. It will say that resetText at the top of setSelect has already greyed the other labels, not that onClick did it or that the layout colours remain. The setSelect doc gains two facts: the labels are greyed first, and the index is remembered for onSaveInstanceState, or -1 when it is out of range. Its statement about out-of-range values still holds. An invalid index still hides every fragment, and since every label is greyed first, none is highlighted.

@@ -43,6 +43,14 @@
     Fragment fragmentaccelerate;
     Fragment fragmentbreak;
     Fragment fragmentdistance;
+    // Tab shown on a fresh start, and whenever a saved tab cannot be used.
+    private static final int DEFAULT_TAB = 0;
+    // Marks that no valid tab is selected.
+    private static final int NO_TAB = -1;
+    // Bundle key under which the selected tab survives a recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Index last passed to setSelect, or NO_TAB when none is shown.
+    private int currentTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +62,43 @@
         // The fragment manager restores its fragments itself after a recreation; without putting
         // them back into these fields, setSelect would see null and add fresh copies on top of the
         // restored ones.
+        int selectedTab = DEFAULT_TAB;
         if (savedInstanceState != null) {
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof AccelerateFragment) fragmentaccelerate = f;
                 else if (f instanceof BreakFragment) fragmentbreak = f;
                 else if (f instanceof DistanceFragment) fragmentdistance = f;
             }
+            // Reopen the tab the user had before the recreation; a missing or unusable value
+            // falls back to the first tab as on a fresh start.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+            if (!isValidTab(selectedTab)) {
+                selectedTab = DEFAULT_TAB;
+            }
         }
         //初始化Fragment显示
-        setSelect(0);
+        setSelect(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragments the manager keeps itself, so onCreate can show the same tab
+        // again instead of always going back to the first one.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     /**
      * i must be 0, 1 or 2; any other value hides every fragment, shows nothing and highlights no
-     * label.
+     * label. All three labels are greyed first, so the chosen one is the only highlighted label
+     * whatever colours the layout or an earlier selection left behind. The index is remembered
+     * for onSaveInstanceState, or -1 when it is out of range.
      */
     private void setSelect(int i) {
+        // Grey every label here rather than only on a tab click, so a tab restored after a
+        // recreation does not leave the layout's own highlight on another label.
+        resetText();
+        currentTab = isValidTab(i) ? i : NO_TAB;
         FragmentManager fm = getSupportFragmentManager();
 
         //开启事务
@@ -92,9 +121,8 @@
                     //如果对象不为空，直接显示
                     transaction.show(fragmentaccelerate);
                 }
-                // Only this label is coloured here; the others were greyed by resetText in
-                // onClick, while on the first call from onCreate they keep the colours set in the
-                // layout.
+                // Only this label is coloured here; resetText at the top of setSelect has already
+                // greyed the others, on every call including the first one from onCreate.
                 idTextJiasu.setTextColor(Color.parseColor("#71C1FF"));
                 break;
             case 1:
@@ -142,9 +170,9 @@
     }
 
     @Override
-    public void onClick(View view) {    //将所有文本颜色设置为灰色
-        // Runs for every click, including the back icon, before the switch picks the target.
-        resetText();
+    public void onClick(View view) {
+        // Runs for every click, including the back icon. Label colours are left to setSelect, so
+        // the back icon only finishes the activity.
         switch (view.getId()) {
             // The back icon reaches this method because initView registers this activity as its
             // listener.
@@ -168,6 +196,11 @@
         idTextJiasu.setTextColor(Color.parseColor("#898989"));
         idTextShache.setTextColor(Color.parseColor("#898989"));
         idTextDistance.setTextColor(Color.parseColor("#898989"));
+    }
+
+    // True for the three tab indexes setSelect knows: 0, 1 and 2.
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab <= 2;
     }
 
 
